The coupon list request hands whatever the server returns straight to the presenter. The reply is cast unchecked to a list of coupons. If the body is not a list, the cast throws inside the success handler. If it is a list of something other than coupons, nothing goes wrong until the presenter uses an element as a coupon. An empty body reaches the presenter as null. Replies of the wrong shape should arrive as an ordinary failure message, the same way a server error does. A missing body should arrive as an empty list.

Today `fetchCoupons` subscribes to `getCoupons(userId)` and passes the success payload through `deliverCoupons((List<Coupon>) response)`. The cast is generic, so the runtime only checks that the object is a `List`. The element type is never checked. This gives four cases. A list of real coupons works. A non-list body throws `ClassCastException` right in `onAttachSuccess`, on the main thread. What `BaseObserver` does with that is probably not a clean `onAttachError`, so the presenter most likely gets neither callback, or the app crashes. A list holding anything else passes through untouched and only breaks later, wherever the presenter touches an element as a `Coupon`. A null body also passes through and arrives as a null list.

The existing comment in the success handler states the weakness plainly: a reply of another shape fails only when an element is used as a Coupon. The code already has a failure path, `baseCallback.onFailure(String)`, and the presenter already handles it for server errors. The cleanest fix is to turn a malformed reply into that same failure. That keeps one contract for the presenter: it gets either a usable list or a message.

I will add a small static helper, `toCouponList`, next to the model's methods. It does three things. A null response becomes a fresh empty `ArrayList`. A response that is not a `List` gives null. Otherwise it copies the elements one by one into a new `List<Coupon>` and gives null as soon as an element is not a `Coupon`. The success handler then checks for null and reports a fixed message through `onFailure`; otherwise it calls `deliverCoupons` as before. I will keep the message, "优惠券数据格式错误", in a private constant, in the same language as the existing "兑换成功" literal, since the presenter probably shows these strings directly.

I considered a simpler option: silently dropping elements that are not coupons and delivering the rest. I rejected it. A list with foreign elements means the server and client disagree about the format, and a partial list would hide that. The user would see fewer coupons than they own with no sign of an error. Rejecting the whole reply is more honest. For the same reason a null element is rejected, since `instanceof` is false for null and such an element would break the presenter just as surely. An empty list stays an empty list, which is a legitimate answer. I copy into a new `ArrayList` rather than casting the checked list back. This avoids keeping the unchecked cast at all, and the presenter gets a mutable list in every case, including the null-body one.

The behaviour a caller notices is narrow. A well-formed list reaches `onResult` with the same coupons in the same order. It is now a copy rather than the server's own list object. A null body now reaches `onResult` as an empty list instead of null. Malformed bodies now reach `onFailure` with the new message instead of throwing or passing through. `fetchAllCoupons` delegates to `fetchCoupons`, so it gets the same treatment for free. `exchangeCoupon` does not read its body at all, so it needs no change. The presenter creates the model with `new CouponModelImpl()`, and no public signature changes.

Two examples. Suppose the reply is a list of two `Coupon` objects. The present code delivers that list. The new code delivers a new list with the same two coupons. Now suppose the reply is a list of two map objects, which is what a JSON layer tends to produce when the type information is lost. The present code delivers that list to `onResult`, and the presenter fails on first access. The new code calls `onFailure("优惠券数据格式错误")` and never calls `onResult`.

The file header says each reply becomes a result or a failure message. That stays true, but I will add a sentence saying that a malformed coupon reply counts as a failure. I will also replace the success-handler comment, because after this change it would be false. The only new import is `java.util.ArrayList`.

A test should pin down the helper on its own: null gives an empty list; a non-list object gives null; an empty list gives an empty list; a list of coupons gives an equal list of the same size and order; and a list containing one foreign element or a null anywhere gives null. A test of the callback path should check that the failure message goes to `onFailure` and that `onResult` is not called for a malformed reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon list and code exchange requests on an IO thread and delivers their outcomes on
  * the Android main thread, so the presenter can update views directly from the callbacks. Each
- * server reply becomes either a BaseCallback result or a failure message. Both list methods end in
+ * server reply becomes either a BaseCallback result or a failure message; a coupon reply that is not
+ * a list of coupons counts as a failure, and an empty body as an empty list. Both list methods end in
  * the same request because the amount is dropped before the call.
  */
 package com.quarero.gac.areavehicle.ui.wallet.coupon;
@@ -10,6 +11,7 @@
 import com.quarero.gac.areavehicle.bean.Coupon;
 import com.quarero.gac.areavehicle.callback.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BaseModel;
@@ -20,6 +22,30 @@
 
 public class CouponModelImpl extends BaseModel implements CouponContract.CouponModel {
 
+  private static final String INVALID_COUPONS_MESSAGE = "优惠券数据格式错误";
+
+  /**
+   * Returns the reply as a new list of coupons, an empty list for a missing body, or null when the
+   * reply is not a list or holds anything that is not a Coupon.
+   */
+  private static List<Coupon> toCouponList(Object response) {
+    if (response == null) {
+      return new ArrayList<>();
+    }
+    if (!(response instanceof List)) {
+      return null;
+    }
+    List<?> raw = (List<?>) response;
+    List<Coupon> coupons = new ArrayList<>(raw.size());
+    for (Object item : raw) {
+      if (!(item instanceof Coupon)) {
+        return null;
+      }
+      coupons.add((Coupon) item);
+    }
+    return coupons;
+  }
+
   @Override
   public void fetchCoupons(String userId, double amount, final BaseCallback<List<Coupon>> baseCallback) {
     // The amount is not sent to the server; only the user id is.
@@ -29,9 +55,14 @@
       .subscribe(wrapObserver(new BaseObserver() {
         @Override
         protected void onAttachSuccess(Object response) {
-          // The raw response is cast unchecked to a coupon list, so a reply of another shape fails
-          // only when an element is used as a Coupon.
-          deliverCoupons((List<Coupon>) response);
+          // The raw response is checked element by element, so a reply of another shape reaches the
+          // callback as a failure instead of breaking later in the presenter.
+          List<Coupon> coupons = toCouponList(response);
+          if (coupons == null) {
+            baseCallback.onFailure(INVALID_COUPONS_MESSAGE);
+            return;
+          }
+          deliverCoupons(coupons);
         }
 
         protected void deliverCoupons(List<Coupon> response) {
